The clear-history menu item stays available while the history list is loading, because its state still reflects the previous list. Right after clearing, it can be chosen again with nothing left to clear. It should be enabled only once a loaded list with entries is shown.

The clear item follows hasHistory, and today that flag changes only when populateView receives a result. loadHistory puts up the loading message and starts a HistoryLoadTask but leaves the flag alone, so for the whole load it describes the list that was there before. On the first start that does no harm, since a new activity has no earlier list. On a later start, or on the reload that follows clearing, the flag can still be true while the screen says loading.

Take a list of three people that the user clears. Under the present lines hasHistory is true before the reload and stays true until the empty list reaches populateView, so a menu opened in between still offers clearing. With the new lines loadHistory sets it to false at once, and the empty result keeps it false. If the screen is started again with three entries stored, the flag goes from true to false when the load starts and back to true when the three entries are bound, where today it is true throughout.

I could reset the flag only after a clear, but that leaves the same gap on every later start, where a clear could overlap a load already under way. loadHistory is the point both paths share. Changing the flag is not enough either: as the comment in populateView says, with an action bar the menu is prepared once, so each change needs invalidateOptionsMenu. I therefore put the assignment and the invalidation in one small private method and use it in loadHistory and in both branches of populateView. The menu request then also comes after the flag has its new value, not before.

One consequence is that if a load never delivers a result, the item stays disabled until a later load succeeds, which suits a screen still showing the loading message. A test should hold the load back after a non-empty list has been shown, check that the item is disabled, then deliver an empty and a non-empty list and check disabled and enabled respectively.

@@ -1,9 +1,9 @@
 /*
  * Lists recently viewed people and offers one menu action that clears the history. Each start runs
  * a HistoryLoadTask against the directory DAO with this activity as the listener, and populateView
- * then shows the list or a "no history" message. hasHistory, set there, enables or disables the
- * clear item. Clearing calls the DAO and reloads the list, which ends in the empty-history
- * message.
+ * then shows the list or a "no history" message. hasHistory, set there and reset when a load
+ * starts, enables or disables the clear item. Clearing calls the DAO and reloads the list, which
+ * ends in the empty-history message.
  */
 package com.melnofen.android.directory.activity;
 
@@ -33,7 +33,7 @@
   implements ListLoadListener
 {
   /**
-   * Set in populateView; read when the menu is prepared.
+   * False while a load runs, then set in populateView; read when the menu is prepared.
    */
   private boolean hasHistory;
   private DirectoryDao history = null;
@@ -55,7 +55,18 @@
     loadHistory();
   }
 
+  /**
+   * Sets the flag and has the menu prepared again. With an action bar the menu is prepared only
+   * once, so the clear item would not follow the flag otherwise.
+   */
+  private void setHasHistory(boolean hasHistory) {
+    this.hasHistory = hasHistory;
+    invalidateOptionsMenu();
+  }
+
   public void loadHistory() {
+    // Until the result arrives the flag would still describe the previous list.
+    setHasHistory(false);
     _dataLoadHelper.showMessage(this, ColorIds.std_disabled_title, StringIds.loading);
     DirectoryDao myDao = DirectoryDao.getInstance(this);
     HistoryLoadTask dataLoadTask = new HistoryLoadTask(this, myDao);
@@ -120,17 +131,15 @@
 
   @Override
   protected void populateView(Object responseObj) {
-    // With an action bar the menu is prepared once, so it is prepared again for this list.
-    invalidateOptionsMenu();
     getListView().setDivider(null);
     List persons = (List)responseObj;
     if (persons.isEmpty()) {
       _dataLoadHelper.showMessage(this, ColorIds.std_disabled_title, StringIds.no_history);
       // The flag is updated in both branches so the next menu preparation matches the list shown.
-      this.hasHistory = false;
+      setHasHistory(false);
     } else {
       DirectoryListHelper.bindListAdapter(this, persons);
-      this.hasHistory = true;
+      setHasHistory(true);
       MenuHint.show(this, StringIds.available_menu_option_directory_history);
     }
   }
